Each Galshium armour piece spells its name out three separate times: once as the display (unlocalized) name, once as the registry name, and once in the inventory model location. The same steps are also copied four times, once per piece. Renaming a piece, or adding one, means changing several scattered literals that must match exactly. A mismatch would quietly leave an item without a model or with the wrong key. Please restructure the element so each piece's name is written once and the build and registration steps are shared. The registered items, names, models and creative tab must stay exactly as they are today.

Today the static initializer builds four ItemArmor instances from one material. It chains func_77655_b to give each an unlocalized name and calls func_77625_d(1) on each. After that comes a second run of statements that sets each registry name and registers the item with ForgeRegistries.ITEMS. Later, load binds a model per piece with a ModelResourceLocation built from "minecraftia:" plus the piece name, guarded by the client side check. It then puts all four on the same creative tab. The piece name, for example "galshiumarmorhelmet", appears as a literal in the unlocalized name, in setRegistryName and in the model location. Nothing ties these three occurrences together.

That repetition is the real weakness. The four pieces differ only in slot and name, yet every step is written out four times. Each name also lives in three independent strings. If a maintainer renames the legs in the registry call but forgets the model location, the item still registers and shows up in the tab, but renders as a missing model. Such drift is easy to introduce and hard to notice by reading. The material's texture name is already spelled "galschiumarmor", unlike the item names, which shows how easily strings diverge here. That one feeds texture paths on disk, so I leave it alone.

I plan to give each piece a single private name constant next to the fields. A private static createPiece method will take the material, slot and name. It builds the ItemArmor with the shared 0 argument, sets the unlocalized name, sets the stack size to 1, sets the registry name and registers the item, then returns it. The static block reduces to four assignments, one per slot. A second private helper, bindModel, takes an item and its name and performs the existing render-manager call with "minecraftia:" plus the name and the "inventory" variant. The creative tab assignment becomes a loop over the four fields in their existing order.

The code suggests another route: derive the model location from getRegistryName() at load time and drop the name constants entirely. I prefer not to. setRegistryName(String) fills in the domain from whichever mod container Forge considers active. Probably that is minecraftia here, but that would still have to be checked. The existing model location hardcodes the "minecraftia:" prefix, and I want that to stay literally the same. Keeping an explicit name constant and the explicit prefix reproduces today's strings exactly. I also keep the four public static fields as they are. The recipe elements build their ItemStack outputs from mcreator_galshiumArmor.helmet, body, legs and boots, so those names and their Item type must not change. Collapsing them into an array would break those callers.

One ordering detail changes slightly. Today all four items are constructed first and only then registered, helmet to boots. With createPiece each item is registered right after it is built. Registration order is still helmet, body, legs, boots, and all of it still happens inside class initialization. The class comment's claim that recipe elements force this initialization before reading the fields still holds, so callers see no difference. The comments inside the static block describe the chained call and the separate naming pass. Those comments become false, so I replace them with one that explains that each piece is built and registered from its single name constant. The remark about the shared 0 constructor argument stays.

The side check also matters. Model binding touches Minecraft and ModelResourceLocation, which exist only on the client. bindModel is called only inside the existing Side.CLIENT branch, exactly where the direct calls sat before. Its body references the same client classes that load already referenced, so server-side class loading behaves as before. The creative tab loop stays outside the check, as the existing comment says, and still runs on both sides during load rather than at construction.

Take the helmet as an example. Today it gets unlocalized name "galshiumarmorhelmet", registry name "galshiumarmorhelmet" and model "minecraftia:galshiumarmorhelmet" with variant "inventory". After the change, HELMET_NAME holds "galshiumarmorhelmet". createPiece passes it to func_77655_b and setRegistryName, and bindModel produces "minecraftia:" + "galshiumarmorhelmet", which is the identical location. For boots, the slot passed is EntityEquipmentSlot.FEET and the name "galshiumarmorboots". That yields the same three strings as before, with stack size 1 and tab field_78037_j.

A test or manual check should confirm that all four items still appear in the item registry under the same keys. Each should keep its unlocalized name and render its inventory model on the client. ItemStacks from the recipe elements should still resolve to the same items. It is also worth checking that a dedicated server still starts, since load runs there and must not reach bindModel.

Nothing outside this file needs to change. The element is still constructed by the main mod class through its no-argument constructor. The new members are private static, and the public fields keep their names, types and values, so every existing caller compiles unchanged and receives the same Item objects as before.

@@ -30,37 +30,26 @@
     public static Item legs;
     public static Item boots;
 
+    // Each piece's name is written once here and reused for its unlocalized name, its registry
+    // name and its inventory model location, so the three cannot drift apart.
+    private static final String HELMET_NAME = "galshiumarmorhelmet";
+    private static final String BODY_NAME = "galshiumarmorbody";
+    private static final String LEGS_NAME = "galshiumarmorlegs";
+    private static final String BOOTS_NAME = "galshiumarmorboots";
+
     static { 
     	
         // The arguments are the material name, texture name, durability factor 19, an array of
         // per-slot damage reduction values, enchantability 9, the equip sound and toughness 1. All
         // four items below share this one material instance.
         ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("GALSHIUMARMOR", "galschiumarmor", 19, new int[] { 5, 6, 6, 6 }, 9, SoundEvents.field_187719_p, (float) (1));
-        // The chained call returns the item, so construction and naming fit in one expression
-        // before the item is stored as a plain Item. The 0 passed to the ItemArmor constructor is
-        // the same for all four pieces, and only the slot changes.
-        helmet =  new ItemArmor(material, 0, EntityEquipmentSlot.HEAD).func_77655_b("galshiumarmorhelmet");
-        helmet.func_77625_d(1);
-        body =  new ItemArmor(material, 0, EntityEquipmentSlot.CHEST).func_77655_b("galshiumarmorbody");
-        body.func_77625_d(1);
-        legs =  new ItemArmor(material, 0, EntityEquipmentSlot.LEGS).func_77655_b("galshiumarmorlegs");
-        legs.func_77625_d(1);
-        boots =  new ItemArmor(material, 0, EntityEquipmentSlot.FEET).func_77655_b("galshiumarmorboots");
-        boots.func_77625_d(1);
-
-        // Each piece sets its registry name before being registered, in the same order for all
-        // four. Without a name, the registry would have no key for the entry.
-        helmet.setRegistryName("galshiumarmorhelmet");
-        ForgeRegistries.ITEMS.register(helmet);
-        
-        body.setRegistryName("galshiumarmorbody");
-        ForgeRegistries.ITEMS.register(body);
-        
-        legs.setRegistryName("galshiumarmorlegs");
-        ForgeRegistries.ITEMS.register(legs);
-        
-        boots.setRegistryName("galshiumarmorboots");
-        ForgeRegistries.ITEMS.register(boots);
+        // Each piece is built, named and registered by createPiece from its single name constant,
+        // in the order helmet, body, legs, boots. The 0 passed to the ItemArmor constructor is the
+        // same for all four pieces, and only the slot changes.
+        helmet = createPiece(material, EntityEquipmentSlot.HEAD, HELMET_NAME);
+        body = createPiece(material, EntityEquipmentSlot.CHEST, BODY_NAME);
+        legs = createPiece(material, EntityEquipmentSlot.LEGS, LEGS_NAME);
+        boots = createPiece(material, EntityEquipmentSlot.FEET, BOOTS_NAME);
 
     }
 
@@ -70,18 +59,33 @@
         // Model binding uses client-only rendering classes, so it is guarded by the side check.
         // Each of the four pieces is bound at metadata 0 to its own "inventory" variant.
         if (event.getSide() == Side.CLIENT) {
-            Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(helmet, 0, new ModelResourceLocation("minecraftia:galshiumarmorhelmet", "inventory"));
-            Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(body, 0, new ModelResourceLocation("minecraftia:galshiumarmorbody", "inventory"));
-            Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(legs, 0, new ModelResourceLocation("minecraftia:galshiumarmorlegs", "inventory"));
-            Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(boots, 0, new ModelResourceLocation("minecraftia:galshiumarmorboots", "inventory"));
+            bindModel(helmet, HELMET_NAME);
+            bindModel(body, BODY_NAME);
+            bindModel(legs, LEGS_NAME);
+            bindModel(boots, BOOTS_NAME);
         }
         // Unlike the model binding, the creative tab assignment sits outside the side check and
         // runs on both sides. It happens during load rather than at construction.
-        helmet.func_77637_a(CreativeTabs.field_78037_j);
-        body.func_77637_a(CreativeTabs.field_78037_j);
-        legs.func_77637_a(CreativeTabs.field_78037_j);
-        boots.func_77637_a(CreativeTabs.field_78037_j);
+        for (Item piece : new Item[] { helmet, body, legs, boots }) {
+            piece.func_77637_a(CreativeTabs.field_78037_j);
+        }
 
     }
 
+    // Builds one armour piece from the shared material, gives it the unlocalized and registry
+    // name, limits the stack size to 1 and registers it. A registry name is set before
+    // registering, since without one the registry would have no key for the entry.
+    private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+        Item item = new ItemArmor(material, 0, slot).func_77655_b(name);
+        item.func_77625_d(1);
+        item.setRegistryName(name);
+        ForgeRegistries.ITEMS.register(item);
+        return item;
+    }
+
+    // Client only: binds metadata 0 of the item to its "inventory" model variant.
+    private static void bindModel(Item item, String name) {
+        Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(item, 0, new ModelResourceLocation("minecraftia:" + name, "inventory"));
+    }
+
 }
